Changing a banner button's state always assigns the label again, even when the button already shows exactly that plain text, so the view redoes text and layout work for nothing. Stopping the button animation also copies the whole label just to look at its first character. Please avoid this work. Visible text, styling and visibility must stay as they are; text watchers simply won't fire for an unchanged plain label.

Each state change ends in an unconditional `textView.setText(text)`. `TextView` does not treat an equal string as a no-op: it replaces its buffer, notifies watchers and normally discards or rebuilds its text layout, often requesting a layout pass as well. Different states probably resolve to the same label, such as a plain download label for both a failed and a not yet started download, so some of these calls change nothing on screen. Download progress goes straight to the icon view while `state` is `DOWNLOADING`, so the transitions are where this button's own cost lies. I have no measurement, and the gain is per transition.

The cure is to compare the new label with what the view holds at that moment and assign only on a difference. Remembering the last label in a field would be weaker, because the text can change behind the controller's back: the stop branch already strips a leading `$` or character 8203 that may be left on the action button. If that button is the same view as `textView`, which is likely, a remembered label would match while the screen shows something else. Reading `getText()` avoids that.

Equal characters are not quite enough, though. If the current text carries spans, assigning a plain `String` today clears them, and skipping the call would leave old styling in place. So any `Spanned` text is still overwritten, whatever its characters, and only plain text with identical content is left alone. `String.contentEquals` compares against a `CharSequence` directly, so the check itself needs no copy. For a view holding the plain text "Download" and a new label "Download", `setText` runs today and is skipped afterwards; with "$Download" on the view, the contents differ and the label is assigned in both versions.

The stop branch has a smaller cost of the same sort. It calls `toString()` on the action button's text before looking at it, which builds a full copy when the text is held in an editable buffer, and usually there is nothing to strip. Reading the first character from the `CharSequence` gives the same decision, and the string is built only when a character has to go. "$Open" still becomes "Open", "$$Open" still becomes "$Open", and "Open" is left untouched. Empty text needs a guard, since `charAt(0)` would throw; a `'\0'` fallback matches neither marker. Keeping `toString().substring(1)` for the stripping means the result stays a plain string, as now.

A test should pin down that an equal plain label triggers no text watcher, that an equal label with a span is replaced and loses the span, and that a differing label is assigned. For the stop branch it should cover a leading `$`, a leading 8203, a doubled marker and empty text. One consequence remains to be checked: a watcher on this button that counts on being called for an identical label would no longer hear about it, though I consider such a watcher unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,7 +142,15 @@
         // again.
         boolean isDownloading = (newState == ButtonState.DOWNLOADING);
         
-        textView.setText(text);
+        // 文本未变化时跳过setText，避免重复的文本布局
+        // Different states can share a label, and setText redoes the text layout even for equal
+        // text. The view's current text is compared, not a remembered label, because the button
+        // animation may have altered it. Spanned text is always replaced, so that old spans do
+        // not survive under an equal label.
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spanned || !text.contentEquals(shownText)) {
+            textView.setText(text);
+        }
         
         // 父容器带 actionButtonContainer 标记时切换父容器的可见性
         View parent = (textView != null && textView.getParent() instanceof ViewGroup) 
@@ -187,12 +196,13 @@
                     bannerView.buttonAnimator.start(actionButton);
                 } else {
                     // 停止前清除文本开头可能残留的特殊字符
-                    String currentText = actionButton.getText().toString();
+                    CharSequence currentText = actionButton.getText();
                     // Only the first character is checked, so one leading '$' or char with code
-                    // 8203 is removed and a second one after it stays.
-                    if (currentText.startsWith("$") || (currentText.length() > 0 && currentText.charAt(0) == 8203)) {
-                        currentText = currentText.substring(1);
-                        actionButton.setText(currentText);
+                    // 8203 is removed and a second one after it stays. The text is copied to a
+                    // String only when there is something to remove.
+                    char firstChar = currentText.length() > 0 ? currentText.charAt(0) : '\0';
+                    if (firstChar == '$' || firstChar == 8203) {
+                        actionButton.setText(currentText.toString().substring(1));
                     }
                     bannerView.buttonAnimator.stop();
                 }
